LambdaDispatcher2 can be built with a flags value next to the variant, and the composable functions hand it their own changed value there. That value is thrown away: every screen and preview variant runs its function with R.d_2.c0(1), whatever was passed. Please make each of those variants run with the flags it was built with, keeping the lowest bit set as it is today. Objects built with only a variant, or with flags of 0 or 1, must behave as now, both constructors must keep their signatures, and the running-value variants must stay unaffected.

The two-argument constructor takes flags and variant, but its body assigns only the variant. The flags parameter is never read, so the value is gone as soon as the constructor returns. Later, invoke calls the function chosen by the variant and passes R.d_2.c0(1) as the first argument, a constant that has no link to what the creator supplied.

The callers clearly mean the value to count. UiUtils sets its restart scopes to new LambdaDispatcher2(changed, 25), and does the same with 26 and 13, while AppHelpers does it with variant 1. In each case the first argument is the changed value of the function that is running. A signature that accepts this and silently ignores it is misleading, and the function that is run again later gets a different value from the one its creator was holding.

Take variant 25 built with changed equal to 6. Today SupportErrorScreen is called with R.d_2.c0(1), and the 6 has no influence at all. Once the flags are kept, the argument to c0 is 6 | 1, which is 7, so SupportErrorScreen is called with R.d_2.c0(7). The bits that came in with the 6 reach the function, and the lowest bit is set just as it is now.

Now take variant 26 built with changed equal to 0. Today ProfileScreen gets R.d_2.c0(1), and afterwards the argument is 0 | 1, which is still 1. The same holds when changed is 1. So the behaviour differs only when some bit above the lowest is set, and that is exactly the case in which information is lost at present.

I keep the | 1 rather than passing the flags bare. Every one of these calls sets that bit today, and the functions probably depend on it to tell a forced run from an ordinary one. Passing a plain 0 through would take the bit away from callers that get it now, which would swap one fault for another. Combining the two keeps what is constant today and adds only what was dropped.

The other way out would be to remove the flags parameter, since nothing reads it. That would break the callers that pass changed, and it would make the loss permanent. I also considered working out the c0 value once in the constructor and storing the result. I prefer to store the raw flags, because c0 is then still called at the moment the function is run, as happens now, and building the object stays free of any call into R.d_2. Computing it at the top of invoke would be shorter, but it would also call c0 for variants 4 to 10, which by the class comment work on a running value and a coroutine context element and have no need of it.

The one-argument constructor needs a defined value as well, because the new field is final. Delegating to the two-argument form with 0 gives it one, and 0 | 1 is 1, so a screen variant built that way still calls c0 with 1. It also leaves a single place where the fields are assigned, which makes it harder for one constructor to forget a field again. I make the flags field private: nothing outside has been able to read the value so far, and there is no reason to widen the class for it. The variant field stays public as it is.

The change has to cover all the screen and preview branches, not just the four variants I know to be built with changed. Variants 0 to 3 and 11 to 28 and the default branch all have the same call shape with the same constant, and the others are probably created from restart scopes in the same way. Mending only some of them would leave a class in which the constructor argument works for certain numbers and is ignored for others. The class comment states that these variants use R.d_2.c0(1), which would become false, so it has to describe the new argument.

What remains to be checked is how the called functions treat the higher bits. They receive an int from c0 already, and the value now comes from their own earlier call, so I expect them to accept it, but I would look at c0 itself to confirm that it is meant for inputs other than 1. The order of the arguments, the cast of the first lambda argument to R.p_2 and the returned Unit.INSTANCE all stay as they are.

A test should pin down the value that reaches the function. For one screen variant, flags of 6 should give the result of c0(7), and flags of 0 should give the result of c0(1), the same as the one-argument constructor does. A check on the default branch is worth having too, since it is the easiest one to miss. For a variant between 4 and 10, two objects built with different flags should return equal results for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Merges many two-argument lambdas into one class, with the variant picking the body. Most
  * variants call a screen or preview function with the first argument cast to R.p_2 and with
- * R.d_2.c0(1), and they ignore the second argument. Variants 4 to 10 instead treat their arguments
+ * R.d_2.c0(flags | 1), so that the function gets the flags handed to the constructor, and they
+ * ignore the second argument. Variants 4 to 10 do not use the flags and instead treat their arguments
  * as a running value and a coroutine context element, and return the next running value. Every
  * branch returns directly, so no code follows the switch.
  */
@@ -23,12 +24,16 @@
 public final class LambdaDispatcher2 implements P4.Function2 {
    // Selects which of the merged lambda bodies runs.
    public final int variant;
+   // The changed flags of the call that created this lambda, or 0 when none were given. The screen
+   // and preview variants pass them on with the lowest bit set.
+   private final int flags;
 
    public LambdaDispatcher2(int variant) {
-      this.variant = variant;
+      this(0, variant);
    }
 
    public LambdaDispatcher2(int flags, int variant) {
+      this.flags = flags;
       this.variant = variant;
    }
 
@@ -38,16 +43,16 @@
       // and calls WorkoutSummaryPreview.
       switch(this.variant) {
       case 0:
-         d1_2.j(R.d_2.c0(1), (R.p_2)first);
+         d1_2.j(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 1:
-         AppHelpers.TrainerScreen(R.d_2.c0(1), (R.p_2)first);
+         AppHelpers.TrainerScreen(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 2:
-         b_2.d(R.d_2.c0(1), (R.p_2)first);
+         b_2.d(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 3:
-         d1_2.o(R.d_2.c0(1), (R.p_2)first);
+         d1_2.o(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 4: {
          // Returns the running value unchanged after checking that it is a Boolean, and the
@@ -118,61 +123,61 @@
          return state;
       }
       case 11:
-         ComposeUiHelpers.UserAvatar(R.d_2.c0(1), (R.p_2)first);
+         ComposeUiHelpers.UserAvatar(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 12:
-         ComposeScreens.HomeScreen(R.d_2.c0(1), (R.p_2)first);
+         ComposeScreens.HomeScreen(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 13:
-         UiUtils.SplashHeader(R.d_2.c0(1), (R.p_2)first);
+         UiUtils.SplashHeader(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 14:
-         MeasurementEditorKt.MeasurementEditorPreview(R.d_2.c0(1), (R.p_2)first);
+         MeasurementEditorKt.MeasurementEditorPreview(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 15:
-         MeasurementEditorKt.MeasurementListPreview(R.d_2.c0(1), (R.p_2)first);
+         MeasurementEditorKt.MeasurementListPreview(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 16:
-         MeasurementEditorKt.MeasurementChartPreview(R.d_2.c0(1), (R.p_2)first);
+         MeasurementEditorKt.MeasurementChartPreview(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 17:
-         GoalEditorKt.GoalEditorPreview(R.d_2.c0(1), (R.p_2)first);
+         GoalEditorKt.GoalEditorPreview(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 18:
-         GoalEditorKt.GoalListPreview(R.d_2.c0(1), (R.p_2)first);
+         GoalEditorKt.GoalListPreview(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 19:
-         t4.L.s(R.d_2.c0(1), (R.p_2)first);
+         t4.L.s(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 20:
-         t4.L.e(R.d_2.c0(1), (R.p_2)first);
+         t4.L.e(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 21:
-         WorkoutUtils.WorkoutCardPreview(R.d_2.c0(1), (R.p_2)first);
+         WorkoutUtils.WorkoutCardPreview(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 22:
-         ComposeHelpers.TodayScreen(R.d_2.c0(1), (R.p_2)first);
+         ComposeHelpers.TodayScreen(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 23:
-         ComposeHelpers.WeekStats(R.d_2.c0(1), (R.p_2)first);
+         ComposeHelpers.WeekStats(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 24:
-         ComposeScreens.PasswordScreen(R.d_2.c0(1), (R.p_2)first);
+         ComposeScreens.PasswordScreen(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 25:
-         UiUtils.SupportErrorScreen(R.d_2.c0(1), (R.p_2)first);
+         UiUtils.SupportErrorScreen(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 26:
-         UiUtils.ProfileScreen(R.d_2.c0(1), (R.p_2)first);
+         UiUtils.ProfileScreen(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 27:
-         ComposeHelpers.ProgramsPage(R.d_2.c0(1), (R.p_2)first);
+         ComposeHelpers.ProgramsPage(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       case 28:
-         WorkoutUtils.WorkoutListPreview(R.d_2.c0(1), (R.p_2)first);
+         WorkoutUtils.WorkoutListPreview(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       default:
-         WorkoutUtils.WorkoutSummaryPreview(R.d_2.c0(1), (R.p_2)first);
+         WorkoutUtils.WorkoutSummaryPreview(R.d_2.c0(this.flags | 1), (R.p_2)first);
          return Unit.INSTANCE;
       }
    }
